The QR screen compresses the code it has just drawn to a PNG, turns that into text, then decodes it all again to display it. This is wasted work on the UI path and makes the flow harder to follow. Display the drawn code directly, leaving what the passenger sees and scans unchanged.

Today encode already holds a finished ARGB_8888 bitmap built from the pixel array, yet it compresses that bitmap to PNG, wraps the bytes in Base64 and returns a string. The only reason is the one given in onCreate: the local result and the view interface should share one display method. So showQrCode has to undo both steps just to get back an equivalent bitmap. All of it happens during onCreate, before the screen can appear.

The interface callback really does take Base64, because a presenter may hand over a PNG in that form, so showQrCode keeps its signature and its decoding. The local path has no such need. I let encode return the Bitmap and have onCreate set it on iv_face_qr_code itself. Overloading showQrCode for a Bitmap would also work, but it adds a second method of the same name to save a single view lookup, which seems a poor trade.

Take any extra that encodes successfully. At present the 480×480 matrix becomes 230400 pixels in one bitmap, then a PNG, then a Base64 string, then a byte array, then a second bitmap of the same size. Afterwards only the first bitmap exists and it goes straight to the view. A set bit at x=2, y=1 is Color.BLACK at index 482 either way, and since PNG is lossless the displayed pixels match. When the text is too long for a QR code, encode still throws WriterException inside the same try, so the toast appears and the image stays empty as before.

ByteArrayOutputStream has no remaining use, so its import goes, and the opening comment must stop describing the Base64 detour. FaceActivity starts this screen through an Intent, and that is unaffected. A device test should pin down that the image view holds a 480×480 bitmap which scans back to exactly the string passed in, including a non-ASCII place name, and that showQrCode still displays a Base64 PNG.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code built from the JSON string passed in the "qrCode" intent extra, with a trip line
  * taken from that same JSON. onCreate parses the extra once to fill the trip text. encode then
- * turns the whole string into a 480×480 black-and-white PNG in Base64, and showQrCode decodes that
- * Base64 back into a bitmap for the image view. showQrCode is also the FaceQrCodeView callback, so
- * a presenter can show any Base64 PNG through the same path. If encoding fails, only a toast
+ * turns the whole string into a 480×480 black-and-white bitmap, which goes straight to the image
+ * view. showQrCode is the FaceQrCodeView callback, through which a presenter can show any Base64
+ * PNG in the same image view. If encoding fails, only a toast
  * appears and the image stays empty.
  */
 package com.tt.travel_and_driver.face.activity;
@@ -28,7 +28,6 @@
 import com.tt.travel_and_driver.face.presenter.impl.FaceQrCodePresenterImpl;
 import com.tt.travel_and_driver.face.view.FaceQrCodeView;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 
 /**
@@ -63,18 +62,16 @@
         ((TextView) findViewById(R.id.tv_face_qr_code_trip)).setText(data.getMemberStartPointName() + " → "
                 + data.getMemberEndPointName() + "  ¥" + data.getOrderAmount());
         try {
-            // The code makes a round trip through Base64 so that this local result and the view
-            // interface use one display method.
-            showQrCode(encode(qrCode));
+            ((ImageView) findViewById(R.id.iv_face_qr_code)).setImageBitmap(encode(qrCode));
         } catch (WriterException e) {
             toast(e.getMessage());
         }
     }
 
     /**
-     * The text as a QR code, a PNG in Base64.
+     * The text as a QR code, a bitmap of SIZE pixels on each side.
      */
-    private static String encode(String text) throws WriterException {
+    private static Bitmap encode(String text) throws WriterException {
         // The UTF-8 character-set hint lets non-ASCII text such as place names be encoded; without
         // it ZXing assumes ISO-8859-1.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE,
@@ -87,13 +84,7 @@
                 pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NO_WRAP keeps the string on one line; showQrCode decodes it with DEFAULT, which reads it
-        // either way.
-        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
     }
 
     @Override
